The v2 wallpaper migration copies the legacy light and dark sets into the CLEAR / SUMMER day and night slots without looking at what those slots already hold. If a slot has a stored set when v2 runs, the legacy set replaces it, and the wallpapers chosen for that slot are lost for good.

A slot that already has a stored set, even an empty one, should keep it. The legacy set should only fill a slot that has nothing stored. Day and night should be decided independently, and v2 should still be marked as done afterwards.

The v2 step reads `selectedLightWallpapers` and, when that set is neither missing nor empty, assigns it to the CLEAR / SUMMER day slot. It then does the same with `selectedDarkWallpapers` and the night slot. The only condition on either assignment concerns the legacy value. Nothing reads the slot first, so any set stored under the slot's key is silently replaced. Because `wallpapersV2Migrated` is set straight afterwards, this happens once, but the overwritten set cannot be recovered.

The slot can plausibly be filled before v2 has run. The view models run this migration through an ordinary `edit` call on the store, so it is not a step that necessarily precedes every other write. Another writer could probably store a slot set first, although I would still have to check which screens can do that. Whatever the route, a set stored under a slot key was written for that slot in particular, whereas the legacy set only says light or dark. The slot's own value is the more specific one and should win.

Take a store where v2 is not yet marked, `selectedLightWallpapers` is {"forest"} and the CLEAR / SUMMER day slot holds {"dunes"}. Under the present lines the day slot is {"forest"} after the v2 step, and "dunes" is gone. Under the new lines the slot key is already present, so the copy returns early and the slot stays {"dunes"}. If the same store has `selectedDarkWallpapers` as {"night_sky"} and no night slot, the night slot becomes {"night_sky"} both before and after the change. That is the ordinary upgrade path, and it must not change.

I considered merging the two sets instead, which would give {"dunes", "forest"} in the first example. That loses nothing, but it puts wallpapers back into a slot whose contents were chosen without them, and a user may have left "forest" out on purpose. Keeping the slot as it stands is easier to explain. The legacy preferences are not deleted by the v2 step, so skipping the copy destroys no data either.

The case that needs a decision is a slot with an empty stored set. I test whether the key is present with `in`, not whether the set has elements. An empty set under the slot key is still a stored value, probably the result of someone clearing the slot, and filling it from the legacy set would undo that. This does change the result for such a slot: today a legacy set of {"forest"} replaces the empty set, and afterwards the slot stays empty. An empty or missing legacy set still writes nothing, so no slot key is created for it.

The light and dark branches differ only in the legacy key and the slot, and the new check has to be identical in both. I therefore move the copy into one private function, `copyLegacySet`, which takes the preferences, the legacy key and the slot. This way the two halves cannot drift apart, and the local named `downloaded`, which actually holds the dark set, disappears. The function's parameter type needs an import of `Preferences` from the datastore package that already supplies `MutablePreferences`. The class comment should also state the new rule, since it currently describes an unconditional copy. The constructor and `invoke` keep their signatures, so the existing `edit` calls compile as they are.

A test should pin down four cases with v2 unmarked: a filled day slot survives a non-empty light set, an empty stored slot stays empty, a missing slot receives the legacy set, and a filled day slot does not stop the night slot from being filled. Each case should also assert that `wallpapersV2Migrated` is true at the end, because a skipped copy still counts as a finished migration. Using ids that contain ':' in these tests keeps the v3 rewriting of bare names from affecting the expected sets.

@@ -1,6 +1,7 @@
 package app.datastore
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey as stringSetKey
 import com.alvenix.helio.data.preferences.AppPreferencesImpl
 import com.alvenix.helio.domain.models.Season
@@ -11,7 +12,8 @@
 /**
  * One-time migrations of stored wallpaper ids.
  *
- * v2: copies the legacy wallpaper sets into the CLEAR / SUMMER slots.
+ * v2: copies the legacy wallpaper sets into the CLEAR / SUMMER slots. A slot that already has a
+ * stored set, even an empty one, keeps it.
  *
  * v3: rewrites every slot's ids; bare drawable names become builtin ids when the drawable
  * still exists and are dropped otherwise, ids that already contain ':' are kept.
@@ -20,18 +22,17 @@
     override suspend fun invoke(prefs: MutablePreferences) {
         // v2 runs first, so legacy ids copied here are rewritten by v3 in the same call.
         if (prefs[PreferenceKeys.wallpapersV2Migrated] != true) {
-            val selected = prefs[PreferenceKeys.selectedLightWallpapers]
-            // A missing or empty legacy set leaves the slot untouched.
-            if (!selected.isNullOrEmpty()) {
-                // The light set goes to the day slot, the dark set to the night slot.
-                prefs[stringSetKey(WallpaperSlot(WeatherCondition.CLEAR, Season.SUMMER, true).prefsKey)] =
-                    selected
-            }
-            val downloaded = prefs[PreferenceKeys.selectedDarkWallpapers]
-            if (!downloaded.isNullOrEmpty()) {
-                prefs[stringSetKey(WallpaperSlot(WeatherCondition.CLEAR, Season.SUMMER, false).prefsKey)] =
-                    downloaded
-            }
+            // The light set goes to the day slot, the dark set to the night slot.
+            copyLegacySet(
+                prefs,
+                PreferenceKeys.selectedLightWallpapers,
+                WallpaperSlot(WeatherCondition.CLEAR, Season.SUMMER, true),
+            )
+            copyLegacySet(
+                prefs,
+                PreferenceKeys.selectedDarkWallpapers,
+                WallpaperSlot(WeatherCondition.CLEAR, Season.SUMMER, false),
+            )
             prefs[PreferenceKeys.wallpapersV2Migrated] = true
         }
         if (prefs[PreferenceKeys.wallpapersV3Migrated] != true) {
@@ -59,4 +60,20 @@
             prefs[PreferenceKeys.wallpapersV3Migrated] = true
         }
     }
+
+    /** Copies the set under [legacyKey] into [slot], unless the slot already has a stored set. */
+    private fun copyLegacySet(
+        prefs: MutablePreferences,
+        legacyKey: Preferences.Key<Set<String>>,
+        slot: WallpaperSlot,
+    ) {
+        val slotKey = stringSetKey(slot.prefsKey)
+        // A stored set was written for this very slot, so it wins over the legacy one.
+        if (slotKey in prefs) return
+        val legacy = prefs[legacyKey]
+        // A missing or empty legacy set leaves the slot untouched.
+        if (!legacy.isNullOrEmpty()) {
+            prefs[slotKey] = legacy
+        }
+    }
 }
